When a single group offer arrives that the cached list does not contain, it is silently dropped, and the caller cannot tell. We want a way to keep such an offer alongside the others, replacing it if it is already there, and to learn whether the cache took it. Existing updates must still never add anything, and one offer must not pass for a loaded list.

updateGroupOffer walks the cached list and swaps in the new offer wherever the ID matches. If nothing matches, the loop ends and the method returns void, so an unknown offer vanishes and the caller gets no hint. The same silence covers the case where groupOffers is still null. A caller holding a fresh offer from the server therefore cannot tell "stored" from "ignored", and has no single call that stores it either way.

I don't want to make updateGroupOffer itself append. Its comment says plainly that an offer with no match is not added, and callers may depend on that. Instead it reports whether it replaced anything, which a caller using it as a statement can ignore without any source change. A separate method, addOrUpdateGroupOffer, builds on that answer: it tries the replacement first and appends only when that returns false. This keeps the ID comparison and the replacement of duplicate IDs in one loop rather than two that could drift apart.

Take a cached list with IDs 4 and 7. Passing an offer with ID 9 to updateGroupOffer leaves 4 and 7 today, with no signal; now it leaves the same list and returns false. Passing that offer to addOrUpdateGroupOffer gives 4, 7, 9 and returns true. With ID 7, the new method replaces the second entry in place, adds nothing and also returns true. An empty but loaded list simply gains its first entry.

The unloaded list needs care. If I created a list for the first stray offer, getGroupOffers would return one entry and a screen could take that for the complete set. The header says clear() drops the list, and ChallengeApp calls it on its rgoController, so an answer arriving late could hit exactly this state. The new method returns false there and stores nothing, which also keeps the header's statement about the setters true. For appending, I copy into a new ArrayList rather than calling add on the cached one, because the concrete type handed to the setter is unknown here: a fixed-size list accepts set but throws on add. The price is that a list fetched earlier does not grow, so a screen has to fetch it again after an append. The comment says so, since a replacement, by contrast, does show through the old reference.

Beyond that, ArrayList needs an import, and the class header should mention adding next to lookup and update. A test should pin down four things: an unknown ID is appended at the end while the previously fetched list keeps its size; a known ID is replaced at its position without growth; both methods return false and leave the list null before loading; and updateGroupOffer on its own still never adds. A list with two entries sharing an ID is worth including too, since both must be replaced and nothing appended.

@@ -3,7 +3,7 @@
  * into requests for ChallengeApp.requestExecutor. Each request method reads the customer ID (and,
  * for offers, the main country) from ChallengeApp.userController, fills a payload or arguments,
  * and hands a request built by ChallengeApp.requestFactory to the executor. None of them returns
- * data, so the cached fields are filled only through the setters. Lookup and update work on the
+ * data, so the cached fields are filled only through the setters. Lookup, update and add work on the
  * cached offer list, which clear() drops along with the referer response.
  */
 package com.obnonia.challenge.app.controllers;
@@ -16,6 +16,7 @@
 import com.obnonia.challenge.app.model.rgo.GroupOffer;
 import com.obnonia.challenge.app.model.rgo.PurchaseGroupOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RgoController extends BaseController {
@@ -80,17 +81,38 @@
 	/**
 	 * Replaces in place every entry whose ID equals the new offer's, so duplicate IDs are all
 	 * replaced; an offer with no match is not added, and nothing happens before the list is
-	 * loaded.
+	 * loaded. Returns whether at least one entry was replaced.
 	 */
-	public void updateGroupOffer(GroupOffer content) {
+	public boolean updateGroupOffer(GroupOffer content) {
+		boolean replaced = false;
 		if (groupOffers != null) {
 			for (int x = 0; x < groupOffers.size(); x++) {
 				GroupOffer rgo = groupOffers.get(x);
 				if (rgo.getGroupOfferID() == content.getGroupOfferID()) {
 					groupOffers.set(x, content);
+					replaced = true;
 				}
 			}
 		}
+		return replaced;
+	}
+
+	/**
+	 * Like updateGroupOffer, but an offer whose ID is not cached yet is put at the end. The list
+	 * is copied for that, so one fetched earlier through getGroupOffers() does not grow. Before
+	 * the list is loaded nothing is stored and false is returned, so that a single offer is never
+	 * taken for the full list.
+	 */
+	public boolean addOrUpdateGroupOffer(GroupOffer content) {
+		if (groupOffers == null) {
+			return false;
+		}
+		if (!updateGroupOffer(content)) {
+			List<GroupOffer> extended = new ArrayList<GroupOffer>(groupOffers);
+			extended.add(content);
+			groupOffers = extended;
+		}
+		return true;
 	}
 
 	public ReferersResponse getReferersResponse() {
